Fetching reference data sets changes the list the caller hands in. The sets with ids 144, 145, 146 and 170, which are built locally, are taken out of that list, so a caller that uses the same list again gets an answer without them, and no error. A fetch must leave the caller's list as it was, and the same list must give the same selection of sets each time. Whether an id is answered locally must also be settled in one place, so that no requested id can be set aside and then go unanswered. The order of the result stays as it is.

The constructor does more than remember its argument. It stores the caller's list directly in idList, walks it with an iterator, and for every set whose id is found in fakeIds it calls i.remove() and puts the set in fakeIdList. Because idList is the caller's own object and not a copy, the removal happens in the caller's hands. Nothing in the signature warns of that, and the only hints are the comment at the top of the file and another inside the constructor body.

Take a caller holding a list with ids 144, 12 and 170. Under the present lines, constructing the handler leaves that list with only 12, while fakeIdList holds 144 and 170. The first run asks the backend for 12 and processFakeIds appends the two built sets, so the answer looks right. If the caller passes the same list again, the constructor finds only 12, fakeIdList is empty, and the result lacks 144 and 170. There is no exception and no message.

The all-local case is worse. With ids 144 and 170 only, the first call gives two sets and empties the caller's list. On the second call the size check on getIdList() is false, fakeIdList.size() is 0, and results stays the empty list it starts as. The caller asks for the same thing twice and the second time gets nothing, which looks just like a legitimate empty answer.

There is a second weakness in the same split. Which ids are local is written down twice: once in the fakeIds array that the constructor searches, and once in the chain of branches in processFakeIds. Today both name 144, 145, 146 and 170, so they agree. But an id present in the array and absent from the branches is removed from the request and then silently ignored, and an id added to the array out of order can defeat the binary search. The two go wrong in different ways: in the first a set is taken out of the request and nothing answers for it, in the second a set meant to be local stays in the request and goes to the backend.

The smallest cure is to copy the unmatched sets into a second list in the constructor and leave everything else alone. That protects the caller, but it keeps the array and the branches as two separate statements of one fact. Since I have to rework the split anyway, I want the code that builds a local set to be the code that decides whether there is one.

So createFakeDataSet takes an id and returns either the built set or null, and splitIdList asks it for each entry of idList. A null answer sends the entry to backendIdList, anything else goes into fakeSets. Every entry lands in exactly one of the two, and there is no third outcome in which it disappears. The sorted array, its search and the Arrays import have no remaining purpose, and neither does fakeIdList, because the built sets themselves are collected instead of the ids that stand for them.

I considered calling the builder from the constructor, where the split happens now. The constructor declares only PelteRoIllegalArgumentException, while processFakeIds, which does the building today, declares PelteRoException. Moving the building into the constructor could mean widening its throws clause, and that is a change for whoever constructs the handler. execCallBack already declares PelteRoException, so the split fits there without touching any signature.

Splitting in execCallBack has another advantage: each run starts from fresh lists and fresh local sets. After the local sets are appended, the method goes on to set term information on everything in results. If the constructor built the sets once and two runs shared them, the second run would work on objects the first had already filled. Building them per run, as processFakeIds does now, avoids that question. It is also why splitIdList replaces both collections and does not add to what an earlier run left.

getIdList has to return backendIdList, because the request must still cover only the ids that are not local. The visible consequence is that the method gives an empty list before execCallBack has run, where today it gives the remaining ids as soon as the constructor returns. The shared request code probably asks for it only from within getListForXmlRequest, which comes after the split, but I still have to check that nothing reads it earlier. PcsBackend constructs the handler and calls exec on it in one expression, so it leaves no gap in between.

The order of the result must not move. Today the backend's sets come first and the local ones follow in the order their ids had in the request. fakeSets is filled while walking idList from front to back and is appended after the backend's answer, so 144, 12, 170 still gives 12, then 144, then 170, assuming the backend returns 12. I use a plain ArrayList for the holding collection because it only has to keep order until the sets go into results, and results is the same kind of list as before.

The contents of the local sets stay exactly the same. Id 170 carries the value 46 with "Phone" and "HomePhone", 144 carries 144 with "Primary contact" and "NOK", 145 carries 145 with "PC Phone" and "NOKPhone", and 146 carries 146 with "Facility" twice. Each set gets its own id and the sync key "foobar". The four branches differ only in the value and the set id, so the common steps can follow the choice once, with the id taken from the argument. Repeating a step per branch gains nothing.

A few edges deserve a thought. An empty list gives two empty collections, no backend request and an empty result, as now. A list with no local ids goes to the backend whole. A list containing 144 twice builds two sets, one for each entry, which is also what the present loop does. A null list fails today when the constructor walks it; afterwards it would fail when the handler runs. Since PcsBackend does both at once, that difference should not matter there. The entries in backendIdList are the caller's own set objects, as they are today; only the list is separate.

What a caller can notice is therefore narrow: its list still holds every set after the call. Code that uses the shrunken list to learn which ids went to the backend would see a difference, and that is worth a search through the callers, though I think such a dependence is unlikely. The comment on processFakeIds mentions that GetReferenceDataSetIdList builds its sets the same way. That class probably deserves the same look, but it is a separate piece of work.

A test should pin the behaviour with one list used twice. With 144 and 170 no backend request is needed: both calls should return two sets with those ids, in that order, and the list should still have size 2 afterwards. With 144, 12 and 170 and a stubbed backend, the request should name only 12, the local sets should come last, and the caller's list should keep its three entries in order. One case per local id, checking set id, sync key and the single value, guards the merged construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches full reference data sets, meaning code sets together with their values, as a keyed
- * handler. The constructor moves ids listed in fakeIds out of the caller's list into fakeIdList.
- * execCallBack requests the remaining ids only when some remain, then appends locally built sets
- * for the moved ids. It then gives every set in results its terms from ReferenceDataSetManager and
+ * handler. The caller's list is only read. On each run execCallBack splits it: ids known to
+ * createFakeDataSet are answered by sets built here, all others go to backendIdList. The backend is
+ * asked only when backendIdList is not empty, and the built sets are appended after its answer.
+ * execCallBack then gives every set in results its terms from ReferenceDataSetManager and
  * stamps each value with its set's id. fixupObjectBeforeAddingToPKList maps mnemonics to sync ids
  * for values that were parsed without an id.
  */
@@ -22,18 +23,17 @@
 import com.peltero.utils.SimpleXmlBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetReferenceDataSetList extends PcsKeyedHandler implements PcsExec, XmlOperation
 {
 	private final ReferenceDataSetList idList;
-	private ReferenceDataSetList fakeIdList = new ReferenceDataSetList();
+	// entries of idList to ask the backend for, refilled by splitIdList on each run
+	private ReferenceDataSetList backendIdList = new ReferenceDataSetList();
+	// locally built sets for the other entries, in the order of idList
+	private List fakeSets = new ArrayList();
 	private ReferenceDataSetList results = null;
-	// must stay sorted for the binary search
-	private long [] fakeIds = {
-		144L, 145L, 146L, 170L};
 
 	public GetReferenceDataSetList(PcsBackend backend,
 		ReferenceDataSetList idList)
@@ -42,17 +42,7 @@
 		super(backend);
 		this.idList = idList;
 		
-		// Changes the caller's list: matched sets are removed from it through the iterator and
-		// kept in fakeIdList.
-		Iterator i = idList.iterator();
-		while(i.hasNext()) {
-			ReferenceDataSet set = (ReferenceDataSet) i.next();
-			// A match is found reliably only while fakeIds is sorted ascending.
-			if ( Arrays.binarySearch(fakeIds, set.getIdNoException()) >= 0 ) {
-				i.remove();
-				fakeIdList.add(set);
-			}
-		}
+		// This is the caller's own list, so it is never changed here; see splitIdList.
 			
 	}
 
@@ -61,9 +51,13 @@
 		return "CodeSet.xml";
 	}
 
+	/**
+	 * The ids to request from the backend, without the locally answered ones. Empty until
+	 * execCallBack has split the caller's list.
+	 */
 	public PKList getIdList()
 	{
-		return idList;
+		return backendIdList;
 	}
 
 	/**
@@ -126,17 +120,19 @@
 	public void execCallBack(SemanticStack ss)
 	throws PelteRoException
 	{
-		// results starts empty, so when every id was moved to fakeIdList no backend request is
-		// made and processFakeIds still has a list to append to. Example: ids 144 and 170 only
-		// leave idList empty, and results ends up holding just the two built sets.
+		splitIdList();
+		// results starts empty, so when every id is answered locally no backend request is made
+		// and there is still a list to append to. Example: ids 144 and 170 only leave
+		// backendIdList empty, and results ends up holding just the two built sets.
 		results = new ReferenceDataSetList ();
 		if (getIdList().size() > 0)
 			results = 
 				(ReferenceDataSetList)
 				getListForXmlRequest(
 					"ReferenceDataSet", this, true, ss);
-		if ( fakeIdList.size() > 0 )
-			processFakeIds();
+		Iterator fakes = fakeSets.iterator();
+		while(fakes.hasNext())
+			results.add((ReferenceDataSet) fakes.next());
 		//now set TERM information from ReferenceDataValues
 		Iterator i = results.iterator();
 		while(i.hasNext())
@@ -158,45 +154,47 @@
 	}
 
 	/**
-	 * Same construction as in GetReferenceDataSetIdList: one value per matched id with the fixed
-	 * sync key, and ids outside the four branches are ignored.
-	 */
-	private void processFakeIds() throws PelteRoException
-	{
-		Iterator i = fakeIdList.iterator();
+	 * Puts every entry of idList either into backendIdList or, as a built set, into fakeSets.
+	 * Both start afresh on each run, and idList itself is left as it is.
+	 */
+	private void splitIdList() throws PelteRoException
+	{
+		backendIdList = new ReferenceDataSetList();
+		fakeSets = new ArrayList();
+		Iterator i = idList.iterator();
 		while ( i.hasNext() ) {
-		   ReferenceDataSet set = (ReferenceDataSet) i.next();
-		   ReferenceDataSet ret = new ReferenceDataSet();
-		   long id = set.getIdNoException ();
-		   if ( id == 170L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (46, "Phone", "HomePhone");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (170L);
-			   ret.setSyncKey ("foobar");
-			   results.add (ret);
-		   }
-		   else if ( id == 144L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (144, "Primary contact", "NOK");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (144L);
-			   ret.setSyncKey ("foobar");
-			   results.add (ret);
-		   }
-		   else if ( id == 145L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue(145, "PC Phone", "NOKPhone");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (145L);
-			   ret.setSyncKey("foobar");
-			   results.add (ret);
-		   }
-		   else if ( id == 146L ) {
-			   ReferenceDataValue rdv = new ReferenceDataValue (146, "Facility", "Facility");
-			   ret.addReferenceDataValue (rdv);
-			   ret.setIdNoException (146L);
-			   ret.setSyncKey ("foobar");
-			   results.add (ret);
-		   }
-		}
+			ReferenceDataSet set = (ReferenceDataSet) i.next();
+			ReferenceDataSet fake = createFakeDataSet(set.getIdNoException());
+			if ( fake == null )
+				backendIdList.add(set);
+			else
+				fakeSets.add(fake);
+		}
+	}
+
+	/**
+	 * Same construction as in GetReferenceDataSetIdList: one value per known id with the fixed
+	 * sync key. Returns null for any other id, which then has to come from the backend.
+	 */
+	private ReferenceDataSet createFakeDataSet(long id) throws PelteRoException
+	{
+		ReferenceDataValue rdv;
+		if ( id == 170L )
+			rdv = new ReferenceDataValue (46, "Phone", "HomePhone");
+		else if ( id == 144L )
+			rdv = new ReferenceDataValue (144, "Primary contact", "NOK");
+		else if ( id == 145L )
+			rdv = new ReferenceDataValue (145, "PC Phone", "NOKPhone");
+		else if ( id == 146L )
+			rdv = new ReferenceDataValue (146, "Facility", "Facility");
+		else
+			return null;
+
+		ReferenceDataSet ret = new ReferenceDataSet();
+		ret.addReferenceDataValue (rdv);
+		ret.setIdNoException (id);
+		ret.setSyncKey ("foobar");
+		return ret;
 	}
 
 
